Integer and Float values can be saved through put, but there is no way to read them back, so a caller can write a counter or a ratio and never get it out. Whole numbers have a second trap: a small literal meant as a long is stored as an Integer, and getLong then throws ClassCastException. Every number put accepts should be readable, and reading a whole number as a long or a float should work whichever integer type was stored. Callers should also be able to tell a stored 0 or false from nothing stored. Existing reads that work today must keep their results.

The comment on put promises that Boolean, String, Integer, Float and Long are stored. On the reading side there is a String reader, a boolean reader and a long reader, and the comment in getString lists exactly those three when it describes absent values. Nothing hands back an Integer or a Float, so two of the five types go in and cannot come out through this class. That is a gap in its basic job, and the first thing I want to close.

The second problem comes from put taking an Object. A caller who writes put(context, "count", 5) passes an int literal, which Java boxes as an Integer. getLong goes straight to the platform's getLong, and that throws ClassCastException when the stored value has another type. The call looks right at both ends, and only the missing L suffix makes it fail, at the read rather than the write. With 5L the same pair works and gives 5.

I could try to fix this on the writing side by storing every Integer as a Long. That would change the stored format, and preference files already on devices would still hold the old Integer entries. It would also break an Integer reader for anything written afterwards. Leaving put alone and making the readers tolerant handles old and new files alike, so I prefer that.

To be tolerant, a reader has to know the type of what is stored. The platform's typed getters only reveal a mismatch by throwing, and catching ClassCastException to try another getter is clumsy. getAll returns the values with their own types, and since a file here holds a single entry under its own name, fetching the whole map costs little. A small private helper looks the name up in that map and returns null when nothing is there.

The rule I want is the widening Java itself does on assignment. getLong accepts an Integer as well as a Long, and the new getFloat accepts either as well as a Float. For everything else both fall through to the platform getter, so a Long still comes back as it does today, an absent name still gives 0 from getLong, and a String read as a long still throws. After put(context, "count", 5), getLong returns 5 instead of throwing, and getFloat returns 5.0.

The new getInt stays strict. I considered letting it take a Long whenever the value fits, but then the same call would succeed or fail depending on the number of the day: 5L would read fine and 5000000000L would not. Narrowing silently would be worse, because the high bits would vanish. A Long read through getInt therefore always fails with ClassCastException, and getLong is the reader for it. Widening to float can round as well: 16777217 comes back as 16777216.0. That matches what Java does when assigning an int to a float, so I accept it and say so in the comment.

With two more readers that return 0 for an absent name, the ambiguity between a stored zero and no value matters more. Adding a default parameter to every getter would multiply the methods without really answering the question, since a default can also equal a stored value. A contains method that asks the preference file directly answers it once, for every type including sets and booleans. After put(context, "ratio", 0f), getFloat gives 0.0 and contains gives true; for a name never written, getFloat gives the same 0.0 and contains gives false.

Some comments have to follow. The one in getString needs to cover all the numeric readers and point to contains. The comment on put should tell people that the type they pass is the type that is kept, because that is where the mistake with literals starts. The class header gets a sentence on the same rule. The emoji dialog, which caches JSON text with put and reads it with getString, is unaffected, since neither method's code changes.

Tests should pin down each pairing. An Integer, a Long and a Float each need to come back through their own reader, an Integer through getLong and getFloat, and a Long through getFloat. The failing cases deserve checks too: a Long through getInt and a Float through getLong must both throw ClassCastException, so that nobody later loosens them by accident. Finally, absent names should give 0 from all three numeric readers with contains false, and a stored 0 should give contains true.

@@ -1,7 +1,8 @@
 /*
  * Stores single values in private preference files where the same name serves as both the file
  * name and the key, so each file holds one entry. Each write uses apply, which updates memory at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. A value keeps the type it was put with; getLong and
+ * getFloat also accept the whole number types that Java widens to theirs.
  */
 package com.bratetix.commonbase.util;
 
@@ -19,6 +20,10 @@
     /**
      * Only Boolean, String, Integer, Float and Long are stored; any other type, or null, reaches
      * apply with nothing put, so the old value stays.
+     *
+     * The type passed is the type kept: 5 is stored as an Integer and 5L as a Long. An Integer can
+     * be read with getInt, getLong or getFloat, a Long with getLong or getFloat, and a Float with
+     * getFloat only.
      */
     public static void put(Context context, String name, Object obj) {
         SharedPreferences instance = instance(context, name);
@@ -40,7 +45,8 @@
 
     public static String getString(Context context, String name) {
         SharedPreferences instance = instance(context, name);
-        // Absent values read as null here, false in getBoolean and 0 in getLong.
+        // Absent values read as null here, false in getBoolean and 0 in getInt, getLong and
+        // getFloat; contains tells a stored false or 0 from an absent value.
         return instance.getString(name, null);
     }
 
@@ -50,9 +56,45 @@
         return instance.getBoolean(name, false);
     }
 
+    /**
+     * A stored Integer is widened, since an int literal passed to put is kept as an Integer.
+     */
     public static long getLong(Context context, String name) {
         SharedPreferences instance = instance(context, name);
+        Object stored = stored(instance, name);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
         return instance.getLong(name, 0);
+    }
+
+    /**
+     * Reads an Integer only. A stored Long is never narrowed, whatever its value, and fails with
+     * a ClassCastException; use getLong for it.
+     */
+    public static int getInt(Context context, String name) {
+        SharedPreferences instance = instance(context, name);
+        return instance.getInt(name, 0);
+    }
+
+    /**
+     * A stored Integer or Long is widened as Java does on assignment, so large whole numbers may
+     * be rounded.
+     */
+    public static float getFloat(Context context, String name) {
+        SharedPreferences instance = instance(context, name);
+        Object stored = stored(instance, name);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        return instance.getFloat(name, 0f);
+    }
+
+    /**
+     * The stored value in its own type, or null when nothing is stored.
+     */
+    private static Object stored(SharedPreferences instance, String name) {
+        return instance.getAll().get(name);
     }
 
     public static void putSet(Context context, String name, Set<String> objs) {
@@ -71,6 +113,15 @@
     }
 
     /**
+     * Whether a value of any type is stored, which the getters cannot tell when they return their
+     * value for an absent entry.
+     */
+    public static boolean contains(Context context, String name) {
+        SharedPreferences instance = instance(context, name);
+        return instance.contains(name);
+    }
+
+    /**
      * 清除单一属性
      *
      * @param context
